Pressing Back on the table list in luotvan or nhaycot changes the session's game type to the map's id as soon as the map is requested. If the connection drops before the map is entered, the player is still looking at the tables, but the session no longer names their game. Pressing Back again then exits the room instead of asking for the map, and a join has no matching game screen. The session should go on naming the game until the map has really been entered. A successful trip to the map should end as it does today.

The Back command treats luotvan and nhaycot differently from every other game. For those two it writes a map id into Session.instance.gameType, "beach_0" or "park_0", and then calls enterMap with that id and a pair of coordinates. The write happens before any answer exists. Reply 273 later reads the game type back to decide which map screen to build, so one session field serves both as the current game and as a note of where the player hopes to go.

That works only when 273 arrives. On LINK_ERROR the screen drops the overlay and shows an error, and the player is left on the table list. Reply 302 also drops the overlay and nothing more. Neither puts the game type back, so the session claims a map while the screen still lists the tables of a game.

Take a luotvan player who presses Back and loses the link. Under the present lines the game type is "beach_0" from that moment on. A second press of Back compares "beach_0" with "luotvan" and then with "nhaycot", matches neither, and falls through to exitRoom, which is the path meant for all the other games. With the new lines the game type is still "luotvan", so the second press sends enterMap with "beach_0", 224 and 152 once more. The nhaycot case has the same shape: today the leftover is "park_0", afterwards it stays "nhaycot" and the retry asks for "park_0" at 284, 202.

Joining suffers as well. The class comment says reply 5 opens the game screen that matches the session's game type, and a map id is not a game, so a join after a failed Back probably opens nothing even though the server has accepted it. The same can happen without any failure if a join answer is still on its way when Back is pressed. Keeping the game type truthful while the request is outstanding covers both situations.

I see two ways to repair this. One is to keep the early write, remember the previous value and restore it when something goes wrong. That needs every failure path to remember the restore, and it leaves the window between request and reply wrong. The other is to postpone the write until 273 confirms the map. I prefer the second, because a failed request then has nothing to undo, and a failure path that somebody introduces later cannot forget it.

Postponing means the requested id has to live somewhere until the reply comes, and a private field on this screen, pendingMap, is enough. Both games do the same two things, remember the id and send the request, so a small requestMap method holds that pair and the two branches differ only in their arguments. The coordinates and the ids sent to the server do not change, and neither does the exitRoom branch.

In reply 273 the pending id moves into the game type before the existing comparisons run, and the field is then cleared. The comparisons can stay as they are, and a map screen that reads the game type while it is being built finds the same value as today. If 273 arrives with nothing pending, the game type already in the session decides, which preserves the "bar_0" branch: this screen's Back command never asks for that map, so the id must come from elsewhere.

I considered clearing pendingMap on LINK_ERROR and 302, and decided against it. Today a late 273 after either of them still opens the map, because the early write survives. If I dropped the pending id, the same late reply would find "luotvan", match no map, and leave the player on the tables while the server probably has them on the beach. A leftover id does no harm: only 273 reads it, and the next Back overwrites it. Since that choice is easy to mistake for an oversight, a short comment at both replies is worth having.

One difference is noticeable from outside. Between the request and the reply, code that reads the session's game type now sees the game and not the map id. Since enterMap receives the id as an argument, I expect the network side not to depend on the field, but whether it consults the game type when it decodes 273 still has to be checked. Other screens create this one and fill it through showTables or showDefaultTables, and neither signature is affected.

A test should set the game type to "luotvan", fire the Back command, and assert that the value is unchanged. Delivering LINK_ERROR should still leave "luotvan", and a second Back should produce another enterMap rather than an exitRoom. Delivering 273 should then give "beach_0" and the beach screen, including when a 302 came in between. The same sequence for "nhaycot" should end in "park_0", and a game such as "phom" should still go through exitRoom.

@@ -4,7 +4,9 @@
  * The caller fills the grid through showTables or showDefaultTables before showing it. Network
  * replies arrive in onMessage while the screen is shown. The tag passed to showOverlay (51 join,
  * 68 quick join, 5 reload) decides which reply may clear the overlay. Reply 5 opens the game
- * screen that matches Session's game type and hands it the stored room.
+ * screen that matches Session's game type and hands it the stored room. Leaving to a map changes
+ * that game type only when reply 273 confirms the map, so a failed request leaves the tables
+ * usable.
  */
 package app.ui;
 
@@ -34,6 +36,12 @@
      * A single reusable dialog whose data slot carries the id of the table being joined.
      */
     private InputDialog passwordField;
+    /**
+     * Id of the map last requested by the back command, or null when none was requested or the
+     * map has been entered. It is kept apart from Session's game type, which has to go on naming
+     * the game for as long as the tables are on screen.
+     */
+    private String pendingMap = null;
     private Image highlightImage;
     private Image seatImage = Layout.badgeImage;
 
@@ -329,17 +337,15 @@
         if (evt.getSource() instanceof Command2) {
             switch (((Command2) evt.getSource()).getCode()) {
             case 0:
-                // For luotvan and nhaycot, gameType is switched to a map id before enterMap, and
-                // reply 273 uses that id to pick the map screen. Every other type calls exitRoom,
-                // which is answered by reply 401.
+                // Luotvan and nhaycot go back to their map, which is answered by reply 273. The
+                // gameType is not touched here, so pressing back again after a failure asks for
+                // the map again. Every other type calls exitRoom, which is answered by reply 401.
                 setOverlay(true);
 
                 if (Session.instance.gameType.equals("luotvan")) {
-                    Session.instance.gameType = "beach_0";
-                    Session.instance.network.enterMap("beach_0", 224, 152);
+                    requestMap("beach_0", 224, 152);
                 } else if (Session.instance.gameType.equals("nhaycot")) {
-                    Session.instance.gameType = "park_0";
-                    Session.instance.network.enterMap("park_0", 284, 202);
+                    requestMap("park_0", 284, 202);
                 } else {
                     Session.instance.network.exitRoom();
                 }
@@ -377,6 +383,15 @@
             showOverlay(true, 51);
             Session.instance.network.inviteTable(tableId.intValue(), password);
         }
+    }
+
+    /**
+     * Asks the server to enter a map at the given position and remembers its id for reply 273.
+     * Session's game type stays as it is until that reply arrives.
+     */
+    private void requestMap(String mapId, int x, int y) {
+        pendingMap = mapId;
+        Session.instance.network.enterMap(mapId, x, y);
     }
 
     public final boolean onMessage(TaggedData evt) {
@@ -509,8 +524,15 @@
             case 273: {
                 setOverlay(false);
 
-                // Map entered. The screen is chosen from the gameType set in onEvent. The bar
-                // screen is handed this same message before it is shown.
+                // Map entered. Only now does the gameType become the id of the requested map.
+                // When nothing was requested here, the gameType already in Session is used.
+                if (pendingMap != null) {
+                    Session.instance.gameType = pendingMap;
+                    pendingMap = null;
+                }
+
+                // The screen is chosen from the gameType. The bar screen is handed this same
+                // message before it is shown.
                 if (Session.instance.gameType.equals("bar_0")) {
                     BarScreen bar = new BarScreen();
                     bar.onMessage(evt);
@@ -545,11 +567,14 @@
                 break;
 
             case 302:
+                // pendingMap is kept, because reply 273 may still follow and needs it.
                 setOverlay(false);
 
                 break;
 
             case Network.LINK_ERROR:
+                // The user stays on the tables. The gameType still names the game, so there is
+                // nothing to restore, and pendingMap is kept here for a late reply 273 too.
                 setOverlay(false);
                 showError(null);
 
